The Alipay handler keeps the current order, callback, pay info and activity in shared instance fields. If startPay is called a second time on the same instance before the first payment has finished, the later call overwrites that state. The earlier payment's order response or SDK result is then logged with the wrong pay type, carries the wrong order ID, or is delivered to the wrong caller's callback. Each payment should keep its own state from the order request to the final callback, so that payments started on one instance never affect each other.

Today startPay writes the order, the callback and the activity into the fields orderBean, payCallback and activity. It then calls requestOrder, which takes no arguments and reads those same fields. When the server answers, handleOrderResponse reads orderBean and payCallback again. It also writes a fresh PayInfoBean into the payInfoBean field. startAliPay receives only the pay parameter string and builds its PayTask from the activity field. The handler gets nothing but the result map in msg.obj, so it reads orderBean, payCallback and payInfoBean from the fields. Every stage depends on the fields still describing the payment that started the chain.

The old field comment already admits the weakness: a second startPay on the same instance overwrites the four fields, so each instance tracks only one payment at a time. That works only while every caller builds a new handler per payment, and nothing enforces it. The flow has two asynchronous gaps where a second call can slip in: the order request and the blocking payV2 call on its own thread. Whatever a second startPay writes during either gap is what the first payment's continuation reads.

Take a concrete case. Payment A is a recharge whose order has an empty fee ID. While A's SDK screen is still open, payment B starts with a non-empty fee ID and a different callback. A's SDK then returns status "9000". The handler checks orderBean.getFeeID(), which now belongs to B, so the alipay_return_code event is logged with PayType "pay" instead of "recharge". It calls payCallback.onPaySuccess, which is B's callback. If B's order response has already arrived, the order ID comes from B's PayInfoBean. A's caller never hears that A succeeded, and B's caller is told about a payment it did not make.

The order stage has the same fault. Suppose B starts before A's order response arrives. A's handleOrderResponse then reads orderBean.getPayChannel() from B, so B's channel ends up in A's PayInfoBean, or in the onQueryPrev call for codes 6110 and 6111. A's failure path, onOrderFail, also reaches B's callback.

The fix is to give each payment its own state object and hand it from stage to stage, so nothing depends on shared fields. I introduce a private static nested PaySession. It holds the order, the callback and the activity as finals, set in its constructor. It also holds two mutable slots: payInfoBean, filled when the server returns code 0, and result, filled on the pay thread from payV2. startPay builds a session and passes it to requestOrder. The order callback captures that session. startAliPay takes the session instead of a string, stores the payV2 result on it and sends the session itself as msg.obj. The handler casts msg.obj back to PaySession and reads everything from it. The four instance fields go away completely, so no later code can read them by accident.

I considered two other fixes. One is to refuse a second startPay while a payment is in progress. That changes what callers see today and needs a new failure code with no meaning in the existing callbacks. The other is to pack extra values into the Message, using arg1 or a Bundle alongside the map. That solves only the handler stage and leaves the order stage on shared fields. A session object that travels with the work covers both gaps with one idea. It also keeps the existing handler and message shape, with what still equal to 1 and startAliPay still the only sender.

The session also helps with a small duplication. Both the order response and the SDK result turn an empty fee ID into "recharge" and anything else into "pay", each with its own if/else. The old comment in the handler even says handleOrderResponse uses the same rule. Since the session now owns the order, I give it a getPayType method and call it from both places. The logged values stay exactly the same, and the comment that pointed from one copy to the other moves onto the method.

To keep the handler's status branches untouched, I declare local payCallback and payInfoBean variables at the top of case 1, taken from the session. The branches for "9000", "8000", "6001", "6002", the catch-all 4000 and the outer "支付宝加载失败,请重试" failure then compile unchanged. They fire the same callbacks with the same codes and texts. Only the objects behind those names now belong to the right payment.

In requestOrder I do the same: final locals orderBean and payCallback are read from the session before the anonymous Callback is created. The body of handleOrderResponse therefore keeps its references to orderBean.getPayChannel(), payCallback.onQueryPrev and payCallback.onOrderFail. The PayInfoBean built on code 0 becomes a local. It is stored on the session just before startAliPay is called, on the path where the pay parameters are non-empty. On the empty-parameter path, onOrderFail with code 600 still reads the order ID from that local, as it does now. onOrder now receives session.activity instead of the activity field.

Thread safety needs a moment's thought, because the session's two mutable slots are written on one thread and read on another. payInfoBean is written before payThread.start(), and Thread.start orders the write before anything the new thread does, so PayTask sees it. result is written on the pay thread before handler.sendMessage, and the message queue hands the message over under its own lock, so handleMessage sees the stored map. No extra synchronisation is needed. Each session is written by one stage and read by the next, never by two stages at once.

Several things stay as they are. startPay keeps its signature, and TAG is unchanged. The early return when AppContextProvider has no context still returns without a callback, and its comment stays true. The handler is still built with the no-argument constructor, so it still runs on the thread that creates the instance. A null map from payV2 is still passed straight into PayResult, as the old cast of msg.obj did. Only the map now comes from session.result. The statistics event names, the keys and the alipay_interface codes are unchanged. The file header and the old field comment describe the shared-field design, so I rewrite both to describe the session.

With the change, the earlier example runs differently. A's session carries A's order, A's callback and A's PayInfoBean. When "9000" comes back for A, alipay_return_code is logged with PayType "recharge", and onPaySuccess goes to A's callback with A's order ID and view schema. B's later result goes through B's own session. For a single payment nothing changes. A lone recharge that the SDK cancels with "6001" still logs "6001" with "recharge" and calls onPayCancel(6001) on its only callback.

A test should start two payments on one instance with different callbacks and different fee IDs. It should answer their order requests in the reverse order and deliver their SDK results the other way round, then check that each callback gets exactly its own order ID and that each statistics event carries its own PayType. It should also keep the single-payment cases fixed: status "8000" gives onPayFail with 8000, a null result map gives the 4000 load-failure message, and code 0 with empty pay parameters gives onOrderFail with 600 and never starts the SDK thread.

@@ -1,10 +1,10 @@
 /*
- * Starts an Alipay payment and turns the outcome into PayCallback calls. startPay stores the
- * order, callback and activity in fields, then requestOrder asks the server for an order through
- * OnOrder. When the server returns code 0 with pay parameters, startAliPay runs the Alipay SDK on
- * its own thread and posts the result map to the handler field. The handler reads the orderBean,
- * payInfoBean and payCallback fields, so it relies on startPay and a successful order response
- * having set them first.
+ * Starts an Alipay payment and turns the outcome into PayCallback calls. startPay puts the
+ * order, callback and activity into a new PaySession, then requestOrder asks the server for an
+ * order through OnOrder. When the server returns code 0 with pay parameters, startAliPay runs the
+ * Alipay SDK on its own thread and posts the session, now holding the pay info and the result map,
+ * to the handler field. The handler reads everything from that session, so several payments
+ * started on the same instance each report to their own callback.
  */
 package com.fentenix.pay.channel.alipay;
 
@@ -34,13 +34,36 @@
 public class AliPayHandler implements PayChannelInterface {
 	public static final String TAG = AliPayHandler.class.getSimpleName();
 	/**
-	 * These four fields are shared between the order callback and the handler. A second startPay
-	 * on the same instance overwrites them, so each instance tracks one payment at a time.
-	 */
-	private PayCallback payCallback;
-	private PayInfoBean payInfoBean;
-	private OrderBean orderBean;
-	private Activity activity;
+	 * Everything one payment needs between the order request and the SDK result. Each startPay
+	 * builds its own session and passes it along, so a second startPay on the same instance no
+	 * longer overwrites the order, callback or pay info that an earlier payment still waits on.
+	 */
+	private static final class PaySession {
+		private final OrderBean orderBean;
+		private final PayCallback payCallback;
+		private final Activity activity;
+		/** Set by the order callback once the server returns code 0 with pay parameters. */
+		private PayInfoBean payInfoBean;
+		/** Set on the pay thread from payV2, which may return null. */
+		private Map<String, String> result;
+
+		private PaySession(OrderBean orderBean, PayCallback payCallback, Activity activity) {
+			this.orderBean = orderBean;
+			this.payCallback = payCallback;
+			this.activity = activity;
+		}
+
+		/**
+		 * An order with no fee ID is logged as "recharge", anything else as "pay". Both the
+		 * order response and the SDK result use this rule.
+		 */
+		private String getPayType() {
+			if (TextUtils.isEmpty(orderBean.getFeeID())) {
+				return "recharge";
+			}
+			return "pay";
+		}
+	}
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds this
@@ -48,27 +71,23 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Only what == 1 is handled, and startAliPay is the only sender shown.
 			switch (msg.what) {
 				case 1:
-					// msg.obj is the map from payV2, which startAliPay sends even when it is null.
-					@SuppressWarnings("unchecked") PayResult payResult = new PayResult(
-							(Map<String, String>) msg.obj);
+					// msg.obj is the session of the payment that finished. Its result is the map
+					// from payV2, which startAliPay sends even when it is null.
+					PaySession session = (PaySession) msg.obj;
+					PayCallback payCallback = session.payCallback;
+					PayInfoBean payInfoBean = session.payInfoBean;
+					PayResult payResult = new PayResult(session.result);
 					// An empty result status goes to the final else branch, which reports failure
 					// code 4000.
 					if (payResult != null && !NumberFormatter.isEmpty(payResult.getResultStatus())) {
 						String resultStatus = payResult.getResultStatus();
 						Map<String, String> aliPay_log = new HashMap<>();
 						aliPay_log.put("code", resultStatus);
-						// An order with no fee ID is logged as "recharge", anything else as "pay".
-						// handleOrderResponse uses the same rule.
-						if (TextUtils.isEmpty(orderBean.getFeeID())) {
-							aliPay_log.put("PayType", "recharge");
-						} else {
-							aliPay_log.put("PayType", "pay");
-						}
+						aliPay_log.put("PayType", session.getPayType());
 						StatisticsReporter.report("alipay_return_code", aliPay_log);
 						// Status "9000" means success, "6001" means cancel, and "8000" and "6002"
 						// fail with their own codes. Any other status, such as "4000" or "5000",
@@ -106,21 +125,25 @@
 	public void startPay(final OrderBean orderId, PayCallback payCallback, Activity context) {
 		Logger.info(TAG, "----- ------alipay   start-------------");
 		Logger.info(TAG, "----- : " + orderId.toString());
-		this.orderBean = orderId;
-		this.payCallback = payCallback;
-		this.activity = context;
+		PaySession session = new PaySession(orderId, payCallback, context);
 		// With no application context the method returns before any callback fires, so the caller
 		// never gets a result for this order.
 		if (null == AppContextProvider.getInstance().getContext()) {
 			return;
 		}
-		requestOrder();
-
-	}
-
-	private void requestOrder() {
+		requestOrder(session);
+
+	}
+
+	/**
+	 * Asks the server for an order for the given session. The callback only touches that session,
+	 * so a reply that arrives after another startPay still reports to its own payment.
+	 */
+	private void requestOrder(final PaySession session) {
+		final OrderBean orderBean = session.orderBean;
+		final PayCallback payCallback = session.payCallback;
 		OnOrder ao = new OnOrder();
-		ao.onOrder(activity, orderBean, new AbstractAsyncTask.Callback() {
+		ao.onOrder(session.activity, orderBean, new AbstractAsyncTask.Callback() {
 			@Override
 			public void onCallback(Object s) {
 				handleOrderResponse((OrderMsgResponse) s);
@@ -135,14 +158,10 @@
 				Map<String, String> aliPayLog = new HashMap<>();
 				// The int code is logged as text, so 6110 becomes "6110".
 				aliPayLog.put("code", resp.getRetCode() + "");
-				if (TextUtils.isEmpty(orderBean.getFeeID())) {
-					aliPayLog.put("PayType", "recharge");
-				} else {
-					aliPayLog.put("PayType", "pay");
-				}
+				aliPayLog.put("PayType", session.getPayType());
 				StatisticsReporter.report("alipay_interface", aliPayLog);
 				if (resp.getRetCode() == 0) {
-					payInfoBean = new PayInfoBean();
+					PayInfoBean payInfoBean = new PayInfoBean();
 					payInfoBean.setOrderID(resp.getOrderID());
 					// The optional fields are copied only when they are non-null, so PayInfoBean
 					// keeps its own values otherwise.
@@ -159,7 +178,8 @@
 					// Code 0 with empty pay parameters still counts as a failure, reported as 600
 					// with no pay info.
 					if (!TextUtils.isEmpty(resp.getPayParam())) {
-						startAliPay(payInfoBean.getPayParam());
+						session.payInfoBean = payInfoBean;
+						startAliPay(session);
 					} else {
 						payCallback.onOrderFail(payInfoBean.getOrderID(), 600, "支付通道维护中，请使用其他方式支付", null);
 					}
@@ -185,23 +205,25 @@
 
 
 	/**
-	 * payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands its result
-	 * back through the handler.
-	 */
-	private void startAliPay(final String orderString) {
+	 * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result is stored on
+	 * the session, and the session goes back through the handler so the result reaches the
+	 * payment that asked for it.
+	 */
+	private void startAliPay(final PaySession session) {
 
 		Thread payThread = new Thread() {
 			@Override
 			public void run() {
-				PayTask aliPay = new PayTask(activity);
-				Map<String, String> result = aliPay.payV2(orderString, true);
+				PayTask aliPay = new PayTask(session.activity);
+				Map<String, String> result = aliPay.payV2(session.payInfoBean.getPayParam(), true);
 				if (null != result) {
 					Logger.verbose("alipay支付结果：", result.toString());
 				}
+				session.result = result;
 				// what = 1 matches the handler's only case.
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = result;
+				msg.obj = session;
 				handler.sendMessage(msg);
 			}
 		};
